While a memo is open in the widget's detail view, any change to the memo data, even one to an unrelated memo, throws every widget back to the list view. The user loses the memo they were reading. The widget should stay on the open memo and show its updated content. It should return to the list only when that memo has been deleted.

Every content change reaches updateAllWidgetListView through onChangeCalled on the handler thread. For each widget it applies the RemoteViews from updateWidgetListView as a partial update. That update makes listMain visible and hides listDetail, so a widget showing a detail is pulled back to list mode. mDetailViewId is not reset, so the widget ends up in list mode with a stale detail id still stored. Saving an edit, adding a memo, or any other write under CONTENT_URI has this effect. The cause is that the change path has one answer, list mode, and never asks whether a detail is open.

The choice I want is to keep the current mode while the memo in detail view still exists, and to fall back to the current behaviour when it does not. I could track which widget is in detail mode, but mDetailViewId is already a single process-wide value. The detail factory queries by it for whichever widget shows listDetail, so per-widget bookkeeping would add state without changing what is shown. Instead, when mDetailViewId is not INVALID, I query CONTENT_URI with "_id = " + mDetailViewId. That is the same selection the detail factory uses, so "exists" means exactly what the factory would find. The query runs on the handler thread, where onReceive already queries, so it does not block the main thread.

If the memo exists, I notify both listMain and listDetail for each widget and do not touch visibility. Widgets in list mode requery their list, and widgets in detail mode requery the memo. One detail from the old path still matters. updateWidget may leave loading_view as listMain's empty view, and the list-mode partial update is what replaced it with empty_view. So I send a minimal partial update that only sets empty_view as listMain's empty view, leaving visibility and click templates as they are. If the memo is gone, or the cursor is null, I reset mDetailViewId to INVALID and run the old loop unchanged. A null cursor deliberately counts as "gone", which keeps the old, safe behaviour when the query fails.

For example, take mDetailViewId 12 with memo 12 edited. Today every widget switches to list mode and mDetailViewId stays 12. With the new code the query returns one row, the detail widget stays on memo 12 and shows the edited text, and list widgets refresh their list. If memo 12 is deleted instead, the query returns zero rows, mDetailViewId becomes INVALID, and every widget returns to list mode as it does today. With mDetailViewId INVALID from the start, nothing changes. The field is written from both the main thread and the handler thread, but a tap racing a change only decides which refresh happens first.

The comment on mDetailViewId says only onReceive writes it, so it has to mention the reset. The method's own comment needs to describe both branches. A test should open a detail, change another memo and check that listDetail stays visible. It should then delete the open memo and check that listMain is visible and that mDetailViewId is INVALID.

@@ -46,8 +46,9 @@
 	private static int listCount = 0;
 	
 	/**
-	 * Holds the _id of the memo in detail view, or INVALID. onReceive writes it and
-	 * MemoDetailRemoteViewsFactory reads it in the same process.
+	 * Holds the _id of the memo in detail view, or INVALID. onReceive writes it, a content change
+	 * resets it when that memo no longer exists, and MemoDetailRemoteViewsFactory reads it in the
+	 * same process.
 	 */
 	public static int mDetailViewId = MemoWidgetConst.INVALID;
 
@@ -251,12 +252,36 @@
 	}
 
 	/**
-	 * Reached from onChangeCalled on the handler thread. It applies the list view to each id,
-	 * which also switches a widget showing a detail back to list mode, then notifies listMain so
+	 * Reached from onChangeCalled on the handler thread. While the memo in detail view still
+	 * exists, every widget keeps its mode: only listMain's empty view is set, and both listMain and
+	 * listDetail are notified. Otherwise it applies the list view to each id, which also switches a
+	 * widget showing a detail back to list mode, then notifies listMain so
 	 * MemoRemoteViewsFactory requeries.
 	 */
 	private void updateAllWidgetListView(Context context, AppWidgetManager mgr,
 			int[] appWidgetIds) {
+		if (mDetailViewId != MemoWidgetConst.INVALID) {
+			// Same selection as the detail factory, so "exists" means it would find the memo.
+			Cursor c = context.getContentResolver().query(MemoProvider.CONTENT_URI,
+					null, "_id = " + mDetailViewId, null, null);
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null) {
+				c.close();
+			}
+			if (exists) {
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					RemoteViews remoteView = new RemoteViews(context.getPackageName(),
+							R.layout.widget_main_memo);
+					remoteView.setEmptyView(R.id.listMain, R.id.empty_view);
+					mgr.partiallyUpdateAppWidget(appWidgetIds[i], remoteView);
+					mgr.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listMain);
+					mgr.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listDetail);
+				}
+				return;
+			}
+			// The memo in detail view is gone, so every widget falls back to list mode.
+			mDetailViewId = MemoWidgetConst.INVALID;
+		}
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			RemoteViews remoteView = updateWidgetListView(context,
 					appWidgetIds[i]);
